stopwpar acts as soon as its targets are resolved. When they come from groups or a file, an operator cannot see which WPARs will go down, or whether by a normal, forced or hard stop, until the job exists. Add a -p (--preview) flag that goes through the usual flag and target checks, then prints one line per WPAR with the command, any -F or -H, and the name. It should return 0 and create no job. Combining it with -q should be refused with code 27, and the long help should mention it. Without -p, stopping must work as before.

The command has one outcome once its flags are accepted and a target exists: it calls createJob with the names held by the environment. Nothing between resolving the targets and creating the job lets a person look at the result. For a command that takes running partitions down, that is the gap I want to close.

The need comes from the way targets are chosen. The usage list accepts names, but also groups, a managed system and a file. Somebody who types one name knows what will stop. Somebody who passes a group or a file relies on what it contains today, and the first confirmation of that is the job itself. Choosing -F or -H raises the cost of a wrong guess.

The right place for the new behaviour is exactly where createJob is called. By then the flags have been processed, and the method's own description says code 20 is returned when no valid target remains. A preview taken at that point therefore sees the same names the job would get, and it fails for the same reasons a real stop would fail up to that point. A preview computed earlier, for instance inside the flag's handler, could run before a later names or groups flag has been handled and so report too little.

That settles the handler's role. The header comment describes -F and -H as flags whose handlers set a boolean on the command options. I do not follow that for -p, because those options travel to the task with the submission, and a preview must never get that far. A new option there would also depend on the receiving side understanding it, and a receiver that ignored it would stop the partitions. So the handler only validates, and the main method asks argumentGiven whether the flag is present.

The handler still has to exist as a public method with the same signature as the other two. The framework most likely finds handlers by the flag's letter, so handleFlag_p keeps to that pattern. The letter p is free among the six common flags and the two existing extras, and the long form preview says what it does.

Combining -p with -q needs a decision. The whole point of a preview is its output, while quiet presumably suppresses output, so the pair would either print nothing or disobey one of the flags. I refuse it the way -F with -H is refused, with the OnlyOneFlag message, the usage and code 27. For -p -q the message argument is "p|preview, q|quiet". Quiet gets a constant of its own so the usage list and this check cannot drift apart; its spec text stays the same.

Preview combines freely with -F and -H, because seeing the chosen kind of stop is half the value. The two cannot both be present when the preview prints, since their handlers reject that pair with 27 and a nonzero code never reaches this branch. A simple if and else if on the two flags is therefore enough, and a plain stop shows no flag at all.

Take an invocation with -n db1 -F, assuming db1 resolves. Today it goes to createJob, and its code is returned. With the change that same invocation still goes to createJob with the same names. Adding -p prints "stopwpar -F db1", skips createJob and returns 0. With web1 and db1 as targets and -H -p, the output is "stopwpar -H web1" and "stopwpar -H db1" on two lines, in whatever order the environment holds the names.

I choose that line format deliberately. The command's other messages come from a message catalogue and follow the user's locale, so an English sentence around each name would stand out. The command name, a flag and a WPAR name need no translation, and one target per line is easy to count or filter. The line describes the action; it is not meant as something to paste back, since targets are given with -n. Two WPARs of the same name on different managed systems would appear as two identical lines.

The long help is a compromise. Its strings are looked up by key, and a new key without a catalogue entry would probably fail or show a raw key. I therefore print a short fixed English text right after the short usage flags. It is not localised, which I accept for now because an undocumented flag is worse; moving it into the catalogue later is straightforward.

The names need a little care. They go straight from getWparNames into createJob, so nothing at that call says whether they are an array or a collection. Joining an array into a string would print an object identity rather than the names. A small helper accepts either form and returns a list of strings, with a single value treated as one name. That keeps the printing loop simple and leaves the environment class alone.

All lines go out in one print call, separated by newlines, instead of one call per name. If print ends its output with a line break, separate calls would be fine, and if it does not, they would run the names together. One string is readable in both cases. Whether the very last line ends with a break depends on print and still has to be checked against a terminal.

Some comments have to follow. The header speaks of two extra flags, the usage comment says the last two entries are the additions, and the method description lists when 0 is returned. All three become wrong or incomplete, so they are adjusted together with the behaviour. The other return codes named in that description keep their meaning.

Tests should pin down above all that createJob is not called with -p, for a plain, a forced and a hard stop, and that each prints the expected lines and returns 0. Further cases are -p with -q giving 27 in either order and -p with no valid target giving 20. One more should confirm that an invocation without -p still reaches createJob with the same names and returns its code. The name helper deserves a case each for an array and a list.

@@ -1,8 +1,10 @@
 /*
  * Runs the stopwpar command: the environment is built from the raw arguments, flags are processed,
- * at least one valid WPAR target is required, and then the job is created. Two extra flags, -F and
- * -H, are mutually exclusive; each handler rejects the other flag with code 27 and otherwise sets
- * a boolean option, FORCE or HARD_STOP, on the environment's command options. submitForExecution
+ * at least one valid WPAR target is required, and then the job is created. The extra flags -F and
+ * -H are mutually exclusive; each handler rejects the other flag with code 27 and otherwise sets
+ * a boolean option, FORCE or HARD_STOP, on the environment's command options. A third extra flag,
+ * -p, prints the targets and the chosen kind of stop instead of creating the job, and is rejected
+ * with code 27 when combined with -q. submitForExecution
  * passes the targets, option map, thread ID and locale to the StopWpar task and returns its job
  * ID.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +39,27 @@
 	 */
 	private static String STOPWPAR_FORCE_FLAG	= "F|force";
 	private static String	STOPWPAR_HARD_FLAG	= "H|hard";
+
+	/**
+	 * Spec of the preview flag; when it is given, stopwpar prints the targets and creates no job.
+	 */
+	private static String STOPWPAR_PREVIEW_FLAG	= "p|preview";
+
+	/**
+	 * Spec of the common quiet flag, named here because it cannot be combined with a preview.
+	 */
+	private static String STOPWPAR_QUIET_FLAG	= "q|quiet";
+
+	/**
+	 * Long help for the preview flag. It is fixed text, not taken from the message catalogue.
+	 */
+	private static String PREVIEW_HELP_TEXT	= "    -p | --preview\n"
+			+ "        Lists the WPARs that would be stopped, without stopping them.\n"
+			+ "        Cannot be combined with -q.";
 	
 	/**
-	 * Returns 0 on success or after help, 1 when the environment cannot be built, 20 when no valid
+	 * Returns 0 on success, after help or after a preview (which creates no job), 1 when the
+	 * environment cannot be built, 20 when no valid
 	 * target remains, the exception's code when flag processing throws, and otherwise the code
 	 * from processArguments or createJob.
 	 */
@@ -47,9 +68,9 @@
 		int rc = 0;
 		sLogger.entering (sCLASS_NAME, "stopwpar", new Object[] {pLocale, pArgs, pFileBuffers, pStdOutput, pStdError, pStdInput});
 
-		// The last two entries add the force and hard-stop flags to the six common flags.
-		String usage [] = { "v|verbose", "q|quiet", "m|managed_sys=", "n|names=", "N|groups=", "f|file=",
-				STOPWPAR_FORCE_FLAG, STOPWPAR_HARD_FLAG };
+		// The last three entries add the force, hard-stop and preview flags to the six common flags.
+		String usage [] = { "v|verbose", STOPWPAR_QUIET_FLAG, "m|managed_sys=", "n|names=", "N|groups=", "f|file=",
+				STOPWPAR_FORCE_FLAG, STOPWPAR_HARD_FLAG, STOPWPAR_PREVIEW_FLAG };
 		CLICommandEnvironment env = null;
 
 		try
@@ -95,7 +116,15 @@
 						return rc;
 					}
 					
-					rc = createJob (env, env.getWparNames());	/* -- Create job and submit task for execution. */
+					// The preview sees the same names the job would get, but nothing is submitted.
+					if (env.argumentGiven (STOPWPAR_PREVIEW_FLAG))
+					{
+						rc = printStopPreview (env, env.getWparNames());
+					}
+					else
+					{
+						rc = createJob (env, env.getWparNames());	/* -- Create job and submit task for execution. */
+					}
 				}
 			}
 		}
@@ -122,6 +151,7 @@
 		pEnv.print (getHelpString (pEnv, "help_header"));
 		pEnv.print (getHelpString (pEnv, "help_usage"));
 		pEnv.print (getHelpString (pEnv, "help_short_usage_flags"));
+		pEnv.print (PREVIEW_HELP_TEXT);
 		pEnv.print (getHelpString (pEnv, "help_footer"));
 
 		sLogger.exiting (sCLASS_NAME, "printLongHelp", Integer.valueOf(rc));
@@ -191,6 +221,92 @@
 	}
 
 	/**
+	 * Handler for -p: when -q was also given it prints the error and the usage and returns 27,
+	 * otherwise it returns 0. It sets no command option, because stopwpar checks the flag itself
+	 * once all targets are known. pValue is only logged.
+	 */
+	public int handleFlag_p (CLICommandEnvironment pEnv, String pValue)
+	{
+		int rc = 0;
+		sLogger.entering (sCLASS_NAME, "handleFlag_p", new Object[] {pEnv, pValue});
+
+		if(pEnv.argumentGiven (STOPWPAR_QUIET_FLAG))
+		{
+			pEnv.printError (pEnv.getDirectorCommonMessage ("usage.err.OnlyOneFlag", 
+					new String[] {STOPWPAR_PREVIEW_FLAG + ", " + STOPWPAR_QUIET_FLAG}));
+			printUsage (pEnv);
+			rc = 27;
+			sLogger.logp (Level.SEVERE, sCLASS_NAME, "handleFlag_p", "Quiet flag specified in addition to -p");
+		}
+
+		sLogger.exiting (sCLASS_NAME, "handleFlag_p", Integer.valueOf(rc));
+		return rc;
+	}
+
+	/**
+	 * Prints one line per target, made of the command name, -F or -H when given, and the WPAR
+	 * name. Creates no job and always returns 0.
+	 */
+	private int printStopPreview (CLICommandEnvironment pEnv, Object pWparNames)
+	{
+		int rc = 0;
+		sLogger.entering (sCLASS_NAME, "printStopPreview", new Object[] {pEnv, pWparNames});
+
+		// -F and -H are never both present here; their handlers have already rejected that pair.
+		String action = "stopwpar";
+		if(pEnv.argumentGiven (STOPWPAR_FORCE_FLAG))
+		{
+			action = action + " -F";
+		}
+		else if(pEnv.argumentGiven (STOPWPAR_HARD_FLAG))
+		{
+			action = action + " -H";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		for (String name : toNameList (pWparNames))
+		{
+			if(preview.length() > 0)
+			{
+				preview.append ("\n");
+			}
+			preview.append (action).append (" ").append (name);
+		}
+		pEnv.print (preview.toString());
+
+		sLogger.exiting (sCLASS_NAME, "printStopPreview", Integer.valueOf(rc));
+		return rc;
+	}
+
+	/**
+	 * Returns the names in an array or a collection as a list of strings, in the order given; any
+	 * other value is taken as a single name.
+	 */
+	private List<String> toNameList (Object pNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if(pNames instanceof Object[])
+		{
+			for (Object name : (Object[]) pNames)
+			{
+				names.add (String.valueOf (name));
+			}
+		}
+		else if(pNames instanceof Iterable)
+		{
+			for (Object name : (Iterable<?>) pNames)
+			{
+				names.add (String.valueOf (name));
+			}
+		}
+		else
+		{
+			names.add (String.valueOf (pNames));
+		}
+		return names;
+	}
+
+	/**
 	 * Converts the target endpoints to manageable elements and submits them, with the option map,
 	 * thread ID and locale, to the StopWpar singleton, returning its job ID; the same
 	 * AIXCLICommandEnvironment cast applies, and its failure leaves through the throws clause.
